Redrawing the stall and printer labels repeats work that cannot change during one redraw. `updateUi` searches the selected stall ids again for every stall-bound printer, converts the same ids to strings, looks up the same translated words for every entry, and copies the text built so far just to decide on a comma. The cost grows with printers, stalls and selections, all on the main thread. Make the redraw and the stall picker's pre-check scale well, and leave a label untouched when its text is unchanged. Label contents, order and repeated entries must stay exactly as they are.

The hot path here is `updateUi`. It builds the printer label by walking `backPrintList`, and for each printer it takes one of three branches: bound by product type, bound by stall, or picked directly for the product. The activity also calls `updateUi` on this view, so the method runs for more than the picks made inside the panel. All of this is synchronous work that ends in setting text on views, so it belongs to the main thread and its cost is paid there.

The stall branch is the most expensive. For every stall-bound printer it loops over all loaded stalls and calls `selectStallIdList.contains`, which is a linear scan because the field is a list. With P printers, S stalls and K selected ids, that is up to P times S times K comparisons. The answer to "is this stall selected" does not depend on the printer at all, so all but the first pass over the stalls repeat a result that is already known.

The type branch has the same flaw in a smaller form. It iterates `productTypeCheckSet` for each type-bound printer and converts every `typeId` to a string, whether or not the printer matches. The checked types do not change while the label is being built, so one list of converted ids serves every printer. The stall branch also converts `stallNo` again for each printer once the selection test has passed.

Two costs sit on each entry. The comma test is `TextUtils.isEmpty(sb.toString())`, which copies the whole label so far to learn whether it has any characters, so the copying grows quadratically with the label length. Each entry also calls `I18nUtils.getString` for one of only three texts. `handleStallName` uses the same comma test and scans the selected ids once more for each stall.

I therefore want to compute the selected stalls once per redraw, ahead of the printer loop. A private `filterSelectedStalls` copies the ids into a hash set and filters the given stalls in their existing order. `updateUi` passes the result to `handleStallName` and derives the string ids for the stall branch from it. The stall picker's pre-check asks the same question about its freshly fetched list, so it can call the same helper instead of scanning the selected ids for each stall.

Take two stall-bound printers, Grill and Bar, and loaded stalls 11, 12 and 13 with 11 and 13 selected. Grill is bound to both selected stalls and Bar only to 13. Today the printer loop makes six scans of the selected ids, converts a `stallNo` four times, looks up the stall text three times and copies the builder three times for commas. Afterwards the filter makes three set probes, there are two conversions and one text lookup, and no copies are made for commas. The label is the same both ways: Grill twice, then Bar, each followed by the translated stall word in brackets.

That repetition of Grill matters. The present loops add one entry per match, not one per printer, and the filter keeps that because the stall branch still visits each selected stall and asks the printer about it. I keep the checked type ids in a list rather than a set for the same reason. If two checked types happened to share a `typeId`, a set would merge them and drop an entry that appears today.

I do not turn `typesIdList` or `stallsList` into sets. Building a set for each printer has its own cost, and those collections belong to the printer model, so I prefer to call `contains` on them exactly as the code does now. The removal of "-1" from `typesIdList` also stays where it is, because it modifies the model and other code may rely on that. What remains is each printer checking its own bindings against the selected ids, which is work that really differs per printer.

Replacing the builders with `joinToString` is tempting, but it is not equivalent. The current rule adds a comma only when something has already been written. If the first selected stall has an empty name and the second is called B, today's label is "B", whereas `joinToString` would give ",B". Testing `sb.isNotEmpty()` keeps the existing rule and simply avoids the copy. The printer entries can share this through a small `appendBinding` helper.

The three bracketed texts and the checked type ids should be local lazy values inside `updateUi`. At present, `productTypeCheckSet` is read only when a type-bound printer turns up, and each text is fetched only when an entry needs it. Laziness preserves that timing and reduces each read to at most one per redraw. `LazyThreadSafetyMode.NONE` is enough because the values never leave the call. Storing the texts in fields would save slightly more, but they could go stale if the language changed while the view is alive.

I also considered keeping the filtered stalls in a field between redraws. `stalls`, `selectStallIdList` and `backPrintList` are public and mutable, so a cached result would need invalidating from places this view does not control. Recomputing once per call is linear in the number of stalls and is always correct. `selectPrinterSet` already gives a set lookup in the third branch, so that condition needs no change.

The last cost is the assignment to the labels. Every redraw sets both texts, even when only the printer picks changed and the stall label is identical. `TextView.setText` can discard its text layout and request a new layout pass even for equal text. A `showLabel` helper compares first and assigns only on a difference. I route the two clears in `reset` through it too, so a reset of an already empty panel does not touch the labels. The one observable difference is that a text watcher on either label would no longer fire for an identical value. Probably nothing attaches one, but it is worth checking.

Nothing changes for callers. `updateUi` and `reset` keep their signatures, and the activity's calls to both still compile and leave the same text on screen. `handleStallName` is private, so giving it a parameter affects only this class. The helper returns an `ArrayList<StallModel>`, which is the type the stall picker's `setData` already receives as its pre-checked list. The only new import is `TextView`, for the label helper's parameter.

A test should pin the text before it pins the cost. It should cover a printer matching two selected stalls, a printer matching two checked types, a directly picked printer between them, and a selected id with no loaded stall, and compare the complete labels including order. It should also cover an empty first stall name and an empty selection, which must give an empty label. For the cost, a text watcher on each label can show that a second `updateUi` with unchanged state sets nothing, while a changed stall pick still updates the stall label.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.talvatia.pay.ui.utils.FyRes
@@ -88,34 +89,42 @@
     fun updateUi() {
         // 更新UI
         val sb = StringBuilder()
-        handleStallName()
+        // Work that does not depend on the printer is done once, before the loop.
+        val selectedStalls = filterSelectedStalls(stalls)
+        val selectedStallKeys = selectedStalls.map { it.stallNo.toString() }
+        // Lazy, so the checked types and the texts are read only when a printer needs them. The
+        // type ids stay a list, because every checked type that matches adds its own entry.
+        val checkedTypeKeys by lazy(LazyThreadSafetyMode.NONE) {
+            addNewProductActivity?.productTypeCheckSet?.map { it.typeId.toString() } ?: emptyList()
+        }
+        val typeSuffix by lazy(LazyThreadSafetyMode.NONE) { bindingSuffix(R.string.bang_fen_zu) }
+        val stallSuffix by lazy(LazyThreadSafetyMode.NONE) { bindingSuffix(R.string.bang_dang_kou) }
+        val goodsSuffix by lazy(LazyThreadSafetyMode.NONE) { bindingSuffix(R.string.bang_shang_pin) }
+        handleStallName(selectedStalls)
         for (m in backPrintList) {
             if (m.isTypeBindPrinter) {
                 // 绑定分组
                 m.typesIdList.remove("-1")
-                addNewProductActivity?.productTypeCheckSet?.forEach {
-                    if (m.typesIdList.contains(it.typeId.toString())) {
-                        if (!TextUtils.isEmpty(sb.toString())) sb.append(",")
-                        sb.append(m.tmNameCn).append("(").append(I18nUtils.getString(R.string.bang_fen_zu)).append(")")
+                for (typeKey in checkedTypeKeys) {
+                    if (m.typesIdList.contains(typeKey)) {
+                        appendBinding(sb, m, typeSuffix)
                     }
                 }
             } else if (m.isStallBindPrinter) {
                 // 绑定档口
-                for (stallModel in stalls) {
-                    // This compares against the currently selected stall ids, adding one entry for
-                    // each matching loaded stall that the printer is bound to.
-                    if (selectStallIdList.contains(stallModel.stallNo) && m.stallsList?.contains(stallModel.stallNo.toString()) == true) {
-                        if (!TextUtils.isEmpty(sb.toString())) sb.append(",")
-                        sb.append(m.tmNameCn).append("(").append(I18nUtils.getString(R.string.bang_dang_kou)).append(")")
+                for (stallKey in selectedStallKeys) {
+                    // Only selected, loaded stalls are visited here, adding one entry for each
+                    // of them that the printer is bound to.
+                    if (m.stallsList?.contains(stallKey) == true) {
+                        appendBinding(sb, m, stallSuffix)
                     }
                 }
             } else if (selectPrinterSet.contains(m.tmTalvatiaId)) {
-                if (!TextUtils.isEmpty(sb.toString())) sb.append(",")
-                sb.append(m.tmNameCn).append("(").append(I18nUtils.getString(R.string.bang_shang_pin)).append(")")
-            }
-        }
-
-        binding.backPrintTv.text = sb.toString()
+                appendBinding(sb, m, goodsSuffix)
+            }
+        }
+
+        showLabel(binding.backPrintTv, sb.toString())
         addNewProductActivity?.canEdit
     }
 
@@ -139,15 +148,34 @@
      * Lists stall names in the order the stalls were loaded; a selected id with no loaded stall is
      * silently left out of the label.
      */
-    private fun handleStallName() {
+    private fun handleStallName(selectedStalls: List<StallModel>) {
         val sb = StringBuilder()
-        stalls.forEach {
-            if (selectStallIdList.contains(it.stallNo)) {
-                if (!TextUtils.isEmpty(sb.toString())) sb.append(",")
-                sb.append(it.stallName)
-            }
-        }
-        binding.stallSelectTv.text = sb.toString()
+        selectedStalls.forEach {
+            if (sb.isNotEmpty()) sb.append(",")
+            sb.append(it.stallName)
+        }
+        showLabel(binding.stallSelectTv, sb.toString())
+    }
+
+    /**
+     * Returns the stalls of source whose stallNo is currently selected, in the order of source.
+     * The ids are copied into a hash set first, so each stall costs one lookup.
+     */
+    private fun filterSelectedStalls(source: List<StallModel>): ArrayList<StallModel> {
+        val selectedIds = selectStallIdList.toHashSet()
+        return source.filterTo(ArrayList<StallModel>()) { stall -> selectedIds.contains(stall.stallNo) }
+    }
+
+    private fun bindingSuffix(resId: Int): String {
+        return "(" + I18nUtils.getString(resId) + ")"
+    }
+
+    /**
+     * Adds one printer entry, with a comma in front only when something is already written.
+     */
+    private fun appendBinding(sb: StringBuilder, printer: PrintDeviceModel, suffix: String) {
+        if (sb.isNotEmpty()) sb.append(",")
+        sb.append(printer.tmNameCn).append(suffix)
     }
 
     private fun initView() {
@@ -190,12 +218,7 @@
                         )
                         // Pre-checks the stalls whose stallNo is already selected, matching
                         // against this fresh list.
-                        val selectList = ArrayList<StallModel>()
-                        for (d in list) {
-                            if (selectStallIdList.contains(d.stallNo)) {
-                                selectList.add(d)
-                            }
-                        }
+                        val selectList = filterSelectedStalls(list)
                         fragment.setData(list, selectList)
                         fragment.listener = object : SelectFragment.OnComfirmListener { override fun callback(selected: List<Any>) {
                             // 记录选中的档口并刷新
@@ -257,13 +280,23 @@
     }
 
     /**
+     * Leaves the label alone when its text would stay the same, because setText can request a new
+     * layout pass even for equal text.
+     */
+    private fun showLabel(label: TextView, text: String) {
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
+    }
+
+    /**
      * Loaded stalls and printers are kept; only the picks and the printer and stall labels are cleared.
      */
     override fun reset() {
         selectPrinterSet.clear()
         selectStallIdList.clear()
-        binding.backPrintTv.text = ""
-        binding.stallSelectTv.text = ""
+        showLabel(binding.backPrintTv, "")
+        showLabel(binding.stallSelectTv, "")
     }
 
     override fun setEnabled(enabled: Boolean) {
